The audio export row on the debug screen always zips everything in the saved audio folder. Recordings pile up while saving is switched on, so sharing one recent recording means sending all the others with it, which makes the archive large and hard to search. Let the user pick what goes into the archive before sharing. The list should show each entry's name, time and size, newest first, with everything selected at the start. It needs a quick way to select all or none, and it must not export an empty selection. The no-audio message stays.

The export handler runs inside the `externalStorage` callback. It lists the `audio` folder under `filesDir`, and if that list is not empty it calls `addFilesToZip(audioFile, audioFile, zos)`. Both arguments are the folder itself, so the archive always holds every saved file. The `fileList` value only answers whether there is anything at all, and its contents are never used to narrow the export.

That is awkward on a screen whose purpose is to tune a level and listen to the result. Someone changes the target, makes a recording and wants to send that recording. With the present lines they send every older one too, and the receiver has to guess which file matters. The whole pile is also compressed again on each export.

The building block for a narrower export is already there. `addFilesToZip` takes the source directory separately from the file it writes, and its comment says names are relative to the source directory. If I call it once per chosen entry and keep passing `audioFile` as the first argument, each entry gets the same name in the archive as it gets today. I therefore leave the signature of this public function alone.

Take a folder with `a.pcm`, `b.pcm` and `c.pcm`, where `c.pcm` is the newest. Under the present lines a tap produces a zip with all three, whatever the user needs. Under the new lines the tap opens a list showing `c.pcm`, `b.pcm`, `a.pcm`, all checked. Unchecking the last two and confirming makes `selected` a list with only `c.pcm`, so the archive has that single entry. Confirming straight away still exports all three.

I considered a fixed rule, such as always exporting only the newest file. It would be shorter, but it would take away the full export that the row offers now, and comparing two target levels needs at least two recordings. A list covers one, several or all. Starting with everything checked keeps the present result one confirmation away.

`MyDialog2` is the dialog this screen uses for the target level, and there it is set up as an edit field. Whether it can host a checkable list is something I would have to check, so I do not rely on it. The platform `AlertDialog` has `setMultiChoiceItems`, which does exactly this job and needs no layout. The confirm button reuses `R.string.key_confirm`, and the cancel button uses the platform string. The title repeats the literal "Audio export" that the share chooser already carries.

The list is built from the direct children of the audio folder, the same `fileList` that the emptiness check uses. If a child is a directory, it appears as one row and is exported whole. For `sub` containing `d.pcm`, the row reads `sub` and the archive entry stays `sub/d.pcm`. Flattening the tree would also be possible, but then a folder holding only empty subfolders would fall into the other branch, and I do not want to shift that condition as a side effect.

A bare file name may not say much, so each row also shows the modification time and the size. For a directory the size is the sum of the files below it, found with `walkTopDown`, since `length()` on a directory is not meaningful. The time comes from the entry itself. `DateFormat` and `Formatter.formatFileSize` follow the device's locale, so I need no format of my own.

Sorting needs some care. Saving may be switched on while this list is built, so a file can still be growing and its modification time can move. If the sort read `lastModified()` on every comparison, the answers could contradict each other halfway through, and the sort may reject that. I read the time and size once per entry into a small `AudioExportItem` and sort on the stored value, which also guarantees that the label agrees with the order.

With everything checked at the start, picking one file out of thirty would take twenty-nine taps. The neutral button solves that: if all rows are checked it clears them, otherwise it checks them all. A listener given to the builder would close the dialog after the tap, so I set the listener on the button itself once the dialog is shown. It updates both the `checked` array and the list view, because the array is what the export reads and the list view is what the user sees.

An empty selection must not reach the zip code, since it would produce an archive without entries or an exception, depending on the platform version. Showing `debug_custom_audio_no` would be misleading, because audio does exist. Disabling the confirm button while nothing is checked is clearer. Both ways of changing the selection refresh that state: the row listener uses `checked.any { it }`, and the all-or-none button uses its new value directly.

The zip and share code has to move out of the permission callback, because it now runs when the dialog is confirmed. It becomes `exportAudio`, and the `return@externalStorage` on failure becomes a plain `return`. The file name `music_files.zip`, the provider authority, the read grant and the chooser are unchanged. A file can now disappear between listing and confirming; opening it then throws an `IOException`, which the existing `catch` handles by sharing nothing. The zip entries of a full export follow the list order, newest first, instead of the folder listing order.

The rest of the program is barely touched. `DebugActivity` starts this screen by class, and a test opens it the same way; neither depends on what happens after a tap on the export row. Three comments would become untrue, namely the header's summary of the rows, the remark that the export zips the folder passed to `WebrtcAudio.r`, and the remark that the export runs only inside the permission callback. I correct them along with the behaviour.

A test should put three files with distinct modification times in the folder, tap the row and check that the rows appear newest first and all checked. Confirming at once should give an archive with three entries, and keeping only one row checked should give exactly that entry under its relative name. It should also pin that the confirm button is disabled after clearing all rows and enabled again after checking one, that cancelling starts no chooser, and that an empty or missing folder still shows the message without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Debug screen for audio settings: on start it shows a target level and the state of the download
  * switch, both read from WebrtcAudio. Its three rows do three jobs. One turns saving of audio
- * files on or off. One edits the target level in a numeric dialog. One zips the saved audio folder
- * and shares it. The saving flag and the target level are kept in SpUtil next to the matching
+ * files on or off. One edits the target level in a numeric dialog. One lists the saved audio folder
+ * in a dialog, then zips the checked entries and shares them. The saving flag and the target level
+ * are kept in SpUtil next to the matching
  * WebrtcAudio calls. Export builds music_files.zip in the app files directory with addFilesToZip,
  * then sends it to a share chooser through a FileProvider URI.
  */
 package com.taltalia.core.ui.ktx.custom.audio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import com.taltalia.common.base.App
 import com.taltalia.core.R
@@ -26,10 +29,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class CustomAudioActivity : BaseVMActivity<DebugActivityCustomAudioBinding>(), CustomAudioContract.View {
+
+    // One row of the export dialog: a direct child of the audio folder, file or directory.
+    private class AudioExportItem(val file: File, val modified: Long, val size: Long)
 
     override fun getViewBinding(): DebugActivityCustomAudioBinding {
         return DebugActivityCustomAudioBinding.inflate(layoutInflater)
@@ -52,7 +60,7 @@
                 if (!isSave) {
                     SpUtil.getInstance().isSaveAudioFile = true
                     // Enabling passes the audio folder with a trailing separator, the same folder
-                    // that the export below zips.
+                    // that the export below lists and zips from.
                     WebrtcAudio.r(
                         true,
                         App.instances.filesDir.toString() + File.separator + "audio" + File.separator
@@ -67,47 +75,52 @@
                 showAudioTargetDialog()
             }
             ovAudioImport.setClickListener {
-                // The export runs only inside the storage permission callback.
+                // The export dialog opens only inside the storage permission callback.
                 QvPermissionUtils.externalStorage(mContext) {
                     val audioPath = App.instances.filesDir.toString() + File.separator + "audio"
                     val audioFile = File(audioPath)
                     val fileList = audioFile.listFiles()
-                    val zipFile = File(App.instances.filesDir.toString() + File.separator + "music_files.zip")
                     // listFiles returns null when the folder is missing, so a missing folder and
                     // an empty one both show the no-audio message.
                     if (!fileList.isNullOrEmpty()) {
-                        try {
-                            val fos = FileOutputStream(zipFile)
-                            // use closes the zip stream, and with it the wrapped file stream, even
-                            // when writing throws.
-                            ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
-                                addFilesToZip(audioFile, audioFile, zos)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // On failure nothing is shared; FileOutputStream truncates the zip
-                            // again on the next attempt.
-                            return@externalStorage
-                        }
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "application/zip"
-                        // getUriForFile throws IllegalArgumentException if no provider path under
-                        // this authority covers zipFile.
-                        val fileUri = FileProvider.getUriForFile(
-                            mContext,
-                            App.instances.applicationId + ".file_provider",
-                            zipFile
-                        )
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                        // Lets the app picked in the chooser read the shared URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(Intent.createChooser(shareIntent, "Audio export"))
+                        showAudioExportDialog(audioFile, fileList)
                     } else {
                         showMessage(getString(R.string.debug_custom_audio_no))
                     }
                 }
             }
         }
+    }
+
+    // Zips the [selected] children of [audioFile] and sends the archive to a share chooser.
+    private fun exportAudio(audioFile: File, selected: List<File>) {
+        val zipFile = File(App.instances.filesDir.toString() + File.separator + "music_files.zip")
+        try {
+            val fos = FileOutputStream(zipFile)
+            // use closes the zip stream, and with it the wrapped file stream, even when writing
+            // throws.
+            ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
+                selected.forEach { addFilesToZip(audioFile, it, zos) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // On failure nothing is shared; FileOutputStream truncates the zip again on the next
+            // attempt.
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/zip"
+        // getUriForFile throws IllegalArgumentException if no provider path under this authority
+        // covers zipFile.
+        val fileUri = FileProvider.getUriForFile(
+            mContext,
+            App.instances.applicationId + ".file_provider",
+            zipFile
+        )
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // Lets the app picked in the chooser read the shared URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "Audio export"))
     }
 
     // Recursively writes the files under [file] into [zos], named relative to [sourceDirectory].
@@ -166,6 +179,47 @@
         dialog.show()
     }
 
+    // Lists [fileList] newest first with every row checked, so confirming at once exports all.
+    private fun showAudioExportDialog(audioFile: File, fileList: Array<File>) {
+        // Time and size are read once per entry, because a recording in progress may change both
+        // while the list is being sorted.
+        val items = fileList.map { file ->
+            val size = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            AudioExportItem(file, file.lastModified(), size)
+        }.sortedByDescending { it.modified }
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        val labels = items.map { item ->
+            val time = dateFormat.format(Date(item.modified))
+            "${item.file.name}\n$time, ${Formatter.formatFileSize(mContext, item.size)}"
+        }.toTypedArray()
+        val checked = BooleanArray(items.size) { true }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("Audio export")
+            .setMultiChoiceItems(labels, checked) { view, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection cannot be confirmed.
+                (view as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.key_confirm) { _, _ ->
+                val selected = items.filterIndexed { index, _ -> checked[index] }
+                exportAudio(audioFile, selected.map { it.file })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("All / none", null)
+            .show()
+        // Set on the shown button, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !checked.all { it }
+            items.indices.forEach { index ->
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkAll
+        }
+    }
+
     override fun showAudioTargetLevelDbfs(levelDbfs: Int) {
         binding.ovAudioTarget.setNameEnd(levelDbfs.toString())
     }
